The home screen's binding exposes the caution banner and the warning banner as eight unrelated fields. Each banner is really the same group of four views: the banner layout, a leading icon, a message and a trailing arrow. Code that shows, fills or hides an alert therefore has to repeat the same steps once per banner, naming each view by hand. One banner's views can easily be paired with the other's by mistake. The binding should offer each banner as one group so a single routine can handle either. Every existing field and the constructor must keep working unchanged.

Today the binding keeps its references as one flat, sorted run of public fields. The constructor copies each argument into the field of the same name. The caution banner lives in cautionBanner, icCaution, cautionMessage and arrowCaution. The warning banner lives in warningBanner, icWarning, warningMessage and arrowWarning. The two sets have the same shape and the same types: a ConstraintLayout, an ImageView, a TextView and another ImageView. Because the fields are sorted by name, the members of each set are scattered. arrowCaution sits near the top, icCaution in the middle and cautionMessage somewhere else. The class gives no hint that these four belong together.

The cost probably falls on the screen that uses the binding. Showing a caution means setting the message text, making the banner visible and perhaps wiring the arrow. Showing a warning means doing the same to four other fields. Those two paths are likely near-copies of each other. Since all four views in a set share types with their counterparts, a slip such as passing arrowWarning where arrowCaution was meant still compiles. That is the same hazard the constructor's own comment warns about for swapped arguments.

I want the binding itself to state the grouping. I plan a small nested static class, AlertBannerViews, with four final fields: banner, icon, message and arrow. The binding gets two new public fields, cautionAlert and warningAlert, built at the end of the constructor from the arguments it already receives. A single helper can then take one AlertBannerViews and do the show, fill or hide work for either alert.

I could instead turn the caution and warning views into a nested binding of their own, as the daily-challenge and walk-mission layouts already are. That would change the constructor's parameter list and remove the flat fields. The Kotlin fragment builds this binding by calling the constructor positionally and probably reads the flat fields. Both must keep compiling. So the groups are added alongside the flat fields rather than replacing them, and the constructor signature stays as it is.

The group is not a constructor parameter, so it does not fit the sort-by-name rule for fields. I put the two group fields after weekdayLabel, the last sorted field, with a comment saying why they sit there. The two assignments go after the last flat assignment. The class comment currently says the binding holds seventy-one references, all set once by the constructor. That stays true of the flat references, but it has to mention the two groups. It also has to say the groups are derived, not passed in.

No new view object is created. The group holds the very arguments the flat fields hold, so binding.cautionAlert.message and binding.cautionMessage are the same TextView, and so are binding.warningAlert.arrow and binding.arrowWarning. Today, hiding both banners takes two separate calls on cautionBanner and warningBanner. Afterwards the same helper can be called with cautionAlert and then with warningAlert, and it reaches exactly those two ConstraintLayouts. Nothing that reads cautionBanner today sees any difference.

There are a few edge cases. A null argument is still stored as given: the group copies the same null, and the NullPointerException still surfaces at first use, as the constructor comment says. AlertBannerViews's constructor is package-private, so callers read groups but do not build mismatched ones. Its fields are final and marked NonNull in the file's style. No import is needed, because ConstraintLayout, ImageView and TextView are already imported.

A test should build the binding with distinct mock views. It should check that each group field is identical to the matching flat field, for instance warningAlert.icon is icWarning and cautionAlert.banner is cautionBanner. Most importantly it should check that no caution view turns up in the warning group or the other way round. That pins down the argument order inside the two new constructor calls, which the compiler cannot check.

@@ -24,7 +24,9 @@
 /**
  * Holds seventy-one view or nested-binding references plus the root, all set once by the
  * constructor and never changed. It does no inflation or lookup of its own, so each reference is
- * only as right as the argument the caller passed in its slot.
+ * only as right as the argument the caller passed in its slot. The caution and warning banners are
+ * also offered as two groups, built by the constructor from those same arguments rather than
+ * passed in.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -277,6 +279,17 @@
 
   @NonNull
   public final TextView weekdayLabel;
+
+  /**
+   * The caution and warning banners again, each as one group of banner, icon, message and arrow.
+   * They are built by the constructor from the same arguments as the flat fields above and are
+   * not constructor parameters, so they sit outside the sorted order.
+   */
+  @NonNull
+  public final AlertBannerViews cautionAlert;
+
+  @NonNull
+  public final AlertBannerViews warningAlert;
 
   /**
    * Parameters after the root follow the character-code order of the field names, not the
@@ -432,6 +445,10 @@
     this.warningBanner = warningBanner;
     this.warningMessage = warningMessage;
     this.weekdayLabel = weekdayLabel;
+    this.cautionAlert =
+        new AlertBannerViews(cautionBanner, icCaution, cautionMessage, arrowCaution);
+    this.warningAlert =
+        new AlertBannerViews(warningBanner, icWarning, warningMessage, arrowWarning);
   }
 
   /**
@@ -443,4 +460,31 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The four views of one alert banner, grouped so that code showing, filling or hiding a caution
+   * or a warning can run the same steps on either. Each field is the very view held by the
+   * matching flat field of the outer binding, so both ways of reaching it stay in step.
+   */
+  public static final class AlertBannerViews {
+    @NonNull
+    public final ConstraintLayout banner;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView message;
+
+    @NonNull
+    public final ImageView arrow;
+
+    AlertBannerViews(@NonNull ConstraintLayout banner, @NonNull ImageView icon,
+        @NonNull TextView message, @NonNull ImageView arrow) {
+      this.banner = banner;
+      this.icon = icon;
+      this.message = message;
+      this.arrow = arrow;
+    }
+  }
 }
